When a group write fails, the fallback for the group client answers the same way whatever went wrong. This covers creating a group (app and web), deleting a group and renaming one. A call that timed out looks exactly like one that was refused. But after a timeout the remote service may already have created, deleted or renamed the group, and a caller that simply retries a create can end up with a duplicate group. Writes whose outcome is unknown because of a timeout should be reported distinctly, so callers check the group state before retrying. Read operations should keep their current failure answer.

Today `create` hands back an anonymous `GroupCilent` whose seven methods all behave the same. Each logs its name, the request if there is one, and `cause.getMessage()`, then returns `new ResultData().error("feign服务调用异常","-10005")`. The cause is only ever turned into a log string. Nothing about it reaches the caller. For reads that is fine: if `listGroup` or `groupDetails` fails, nothing has changed remotely and asking again is harmless.

Writes are different. `insertGroupAPP`, `insertGroup`, `deleteGroup` and `updateGroupName` ask the remote service to change something. When the failure is a timeout, the request may well have reached the service and been carried out, and only the answer was lost. The caller still receives "-10005", the same code it gets when the service refused or was unreachable. A caller that treats "-10005" as "nothing happened, try again" will create a second group after a timed-out create. The gap comes from the fallback throwing away the one fact that matters here: whether the failure was a timeout.

I want the four write methods to look at the cause and return a separate code, "-10006", with a message saying the call timed out and the result is unknown. Every other failure keeps "-10005" and the existing text. The three reads stay untouched, since their outcome is never in doubt. I keep "-10005" for non-timeout write failures so anything that already checks for it keeps working. Only the timeout case gets the new answer, which is the difference the task asks for.

Detecting a timeout means walking the cause chain, because the timeout rarely sits at the top. There are three ways it shows up. Under Hystrix the fallback usually receives a `HystrixTimeoutException` when the command's own timer fires. When Feign's HTTP read times out, the exception is wrapped, and the chain holds a `java.net.SocketTimeoutException`. A plain `java.util.concurrent.TimeoutException` may appear from executor-based paths. I check all three with `instanceof` at each level of the chain. I stop at a fixed depth of ten so a pathological cycle cannot loop forever. `Throwable.getCause()` already returns null for a self-referencing cause. A null `cause` simply yields false, although the existing logging already assumes it is non-null.

I could have looked at the cause's message text for "timed out". But messages vary by client and locale, and matching on types is sturdier. Another option is to use a `FeignException` status to decide the remote "answered". That says nothing about whether a write was applied before a read timeout, so it does not solve this problem.

One edge case is deliberate. A `SocketTimeoutException` from a connect timeout means the request never left, so the outcome is actually known. I still report it as unknown. Telling connect and read timeouts apart would mean parsing message text, and the cost of the conservative answer is only an extra state check by the caller. The cost of the other mistake is a duplicate group.

The shared logic lives in two private static methods on the outer class, `isTimeout` and `writeFailure`, which the anonymous client can call directly. That keeps each write method at three lines: compute the flag once, log it, return the helper's result. The helper returns the raw `ResultData` just as the existing `new ResultData().error(...)` expressions do, so it fits each generic return type exactly as they do today. The log lines for writes gain a `timeout={}` field so operators can see which failures left the remote state uncertain. The code and message become constants next to the logger, with a depth bound beside them.

Here are two examples. Take `insertGroup` with a `HystrixTimeoutException` as the cause. Today it logs the request and returns message "feign服务调用异常" with code "-10005". Afterwards it logs `timeout=true` and returns "feign服务调用超时,操作结果未知" with code "-10006". Now take `deleteGroup` with a Feign exception for a remote 500 whose chain holds no timeout type. Today it returns "-10005", and afterwards it still returns "-10005" with the original message, now logged with `timeout=false`. `listGroup` with a timeout cause returns "-10005" both before and after.

The file header promises code -10005 for every method and says callers get the same failure shape whatever failed. Both statements become false, so I rewrite that paragraph to explain the split between reads and writes and what -10006 tells the caller. The comment on `deleteGroup` about not returning a bare Boolean false remains accurate. The comment on `groupDetails` is untouched because reads do not change. I also add a short comment in `insertGroupAPP` about the duplicate-group risk, since that is why the create methods go through the new path.

A test should pin down several cases. Each of the four write methods returns "-10006" when the cause is a `HystrixTimeoutException`. It also returns "-10006" when the cause is a runtime exception wrapping a `SocketTimeoutException`. The same write methods return "-10005" when the cause is an unrelated runtime exception. All three read methods return "-10005" even for a timeout cause. A cause chain deeper than the bound, with the timeout at the bottom, is reported as an ordinary failure, which is worth asserting so the limit stays intentional. Callers of the write operations probably need to learn the new code. Until they do, they will treat it like any other non-success result.

@@ -2,11 +2,15 @@
  * Provides the Hystrix fallback for GroupCilent, which covers group creation, listing, details,
  * deletion and renaming. When a call fails, create receives the cause and returns an anonymous
  * client. Each of its methods logs its own name, the request if there is one, and the cause
- * message, then returns an error ResultData with code -10005. No method returns partial data, so
- * callers get the same failure shape whichever operation failed.
+ * message, then returns an error ResultData. Reads always use code -10005. Writes (creating,
+ * deleting or renaming a group) use -10005 only when the call failed without timing out; when
+ * the cause chain shows a timeout the remote side may already have applied the change, so they
+ * return code -10006 instead, telling the caller to check the group state before retrying. No
+ * method returns partial data.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.tormeria.onlineoutpatient.cilent.GroupCilent;
 import com.tormeria.onlineoutpatient.common.dto.DeleteGroupIdDTO;
 import com.tormeria.onlineoutpatient.common.dto.EditGroupNameDTO;
@@ -20,7 +24,9 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(GroupError.class);
 
+    /** Returned by a write whose call timed out, so its effect on the remote side is unknown. */
+    private static final String OUTCOME_UNKNOWN_CODE = "-10006";
+
+    private static final String OUTCOME_UNKNOWN_MSG = "feign服务调用超时,操作结果未知";
+
+    /** Bound on how far down the cause chain a timeout is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Called once per failure with the exception that ended the remote call; the returned client
      * closes over that cause.
@@ -40,14 +54,18 @@
         return new GroupCilent() {
             @Override
             public ResultData<GroupBaseInfoVo> insertGroupAPP(InsertGroupDTO insertGroupDTO) {
-                log.error("insertGroupAPP,请求参数={},error={}", insertGroupDTO.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // A timed-out create may already exist remotely; retrying blindly would make a
+                // duplicate group, so the timeout is reported with its own code.
+                boolean timedOut = isTimeout(cause);
+                log.error("insertGroupAPP,请求参数={},timeout={},error={}", insertGroupDTO.toString(),timedOut,cause.getMessage());
+                return writeFailure(timedOut);
             }
 
             @Override
             public ResultData<GroupBaseInfoVo> insertGroup(InsertGroupDTO insertGroupDTO) {
-                log.error("insertGroup,请求参数={},error={}", insertGroupDTO.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                boolean timedOut = isTimeout(cause);
+                log.error("insertGroup,请求参数={},timeout={},error={}", insertGroupDTO.toString(),timedOut,cause.getMessage());
+                return writeFailure(timedOut);
             }
 
             @Override
@@ -76,16 +94,48 @@
             public ResultData<Boolean> deleteGroup(DeleteGroupIdDTO deleteGroupIdDTO) {
                 // deleteGroup returns the error result rather than a Boolean false, so a failed
                 // call can be told apart from a false answer.
-                log.error("deleteGroup,请求参数={},error={}", deleteGroupIdDTO.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                boolean timedOut = isTimeout(cause);
+                log.error("deleteGroup,请求参数={},timeout={},error={}", deleteGroupIdDTO.toString(),timedOut,cause.getMessage());
+                return writeFailure(timedOut);
             }
 
             @Override
             public ResultData<String> updateGroupName(EditGroupNameDTO req) {
-                log.error("updateGroupName,请求参数={},error={}", req.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                boolean timedOut = isTimeout(cause);
+                log.error("updateGroupName,请求参数={},timeout={},error={}", req.toString(),timedOut,cause.getMessage());
+                return writeFailure(timedOut);
             }
         };
     }
 
+    /**
+     * Builds the fallback result of a write. A timed-out write may still have been carried out by
+     * the remote service, so it is reported with its own code instead of the plain failure code.
+     */
+    private static ResultData writeFailure(boolean timedOut) {
+        if (timedOut) {
+            return new ResultData().error(OUTCOME_UNKNOWN_MSG, OUTCOME_UNKNOWN_CODE);
+        }
+        return new ResultData().error("feign服务调用异常","-10005");
+    }
+
+    /**
+     * Tells whether the failure, or anything in its cause chain, is a timeout. Connect timeouts
+     * are counted too: treating them as unknown only costs the caller an extra state check.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HystrixTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
